The review tests only ever put one booker on a ride, so nothing checks that an offerer with several co-travellers on the same past ride gets a pending row for each of them. Nothing checks either that each row opens the review for its own booker and booking.

Every ride built here carries a single booking. In the first test the offerer, signed in again, checks that "Asha\nToday" is on the pending list and that clicking row 0 starts AddReviewActivity with the booker as forUserId and "offerer" as reviewer. That checks one row and one intent. If the pending list collapsed a ride to one entry, or sent every row to the same booker or booking, no test would notice. The offerer side is exactly where a ride can carry several bookings.

I want a new case. Two bookers each book and are accepted on one ride that started today, and the offerer then opens the reviews screen. I reuse the existing helpers as they are. offerRide(offerer, 0, "0:00") gives a started ride. book(rideId, id, true) returns each booking id, because book takes the last booking the ride lists as the one just added, and the ride offers "3" seats, so both bookings of one seat fit. signInAs("offerer", "Ravi") switches back, as the first test already does. giveReview returns the content frame's text, and it should contain both "Asha\nToday" and "Kiran\nToday". The list adapter should have exactly 2 rows.

The order in which the server returns the two bookings is not something these tests pin down. So I do not tie a position to a particular booker. I click rows 0 and 1, read each started intent from shadowOf(his).getNextStartedActivity(), and collect the forUserId and bookingId values into sets. For the pair (booker, second) and their booking ids, the sets must equal exactly those two values. Two rows that both pointed at the first booker would give a set of size one, and the check fails. I also keep the "offerer" reviewer check on each intent. The sets need java.util.Arrays, HashSet and Set, so those imports go in beside Calendar and Date.

Today's result for this scenario is unchecked. With the new case, a list that shows only one of the two bookers, or a wrong count, fails the contains or count assertion. No helper changes, so the existing tests behave exactly as before.

@@ -20,8 +20,11 @@
 import android.widget.RatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -183,6 +186,39 @@
     }
 
     /**
+     * Two bookers accepted on the same started ride both await the offerer's review: the pending
+     * list has a row for each, and each row opens AddReviewActivity for its own booker and booking.
+     */
+    @Test
+    public void theOffererReviewsEachCoTravellerOfARideSeparately() throws Exception {
+        String offerer = signInAs("offerer", "Ravi");
+        String booker = signInAs("booker", "Asha");
+        String second = signInAs("cobooker", "Kiran");
+        String rideId = offerRide(offerer, 0, "0:00");
+        String bookingId = book(rideId, booker, true);
+        String secondBookingId = book(rideId, second, true);
+        signInAs("offerer", "Ravi");
+
+        NavReviewsActivity his = openReviews();
+        String pending = giveReview(his);
+        assertTrue(pending, pending.contains("Asha\nToday") && pending.contains("Kiran\nToday"));
+        ListView rows = his.findViewById(R.id.userReviewList);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The server's order of the two bookings is not fixed, so the rows are compared as sets.
+        Set<String> reviewees = new HashSet<>();
+        Set<String> bookings = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(null, i, i);
+            Intent toBooker = shadowOf(his).getNextStartedActivity();
+            assertEquals("offerer", toBooker.getStringExtra("reviewer"));
+            reviewees.add(toBooker.getStringExtra("forUserId"));
+            bookings.add(toBooker.getStringExtra("bookingId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(booker, second)), reviewees);
+        assertEquals(new HashSet<>(Arrays.asList(bookingId, secondBookingId)), bookings);
+    }
+
+    /**
      * Each of three rides keeps its booking off the offerer's pending list: one booking never
      * accepted, one accepted and then passed to manage-booking/cmbpost, and one accepted on a ride
      * tomorrow that has not started. The server answers the literal "empty" for the offerer, and
